Renaming an active object class also renames every container link that points to it, but these link renames are added only after the preview. The compare dialog never shows them, so the user cannot see or exclude them even with the preview preference on. The preview should list the container link renames with the other changes and let the user leave any of them out.

In performRename, the operations list comes from RenameCommand.createRenameOperations. When the "RefactorRenamePreviewChanges" preference is on, that list goes through a CompareDialog, and the result is replaced by compareDialog.getSelectedOperations(). Only after that does the ActiveObjectClass block append one SimplePropertyChangeOperation per container link found by DependenciesUtils.findContainerLinksToOwner. The comment there says so directly: the compare dialog never lists or filters them. So the preview is incomplete for exactly the element type that has the extra side effect. A user who has a custom-looking link name, or who does not want a particular link touched, has no way to say so.

The fix is to build the container link operations before the preview rather than after it. I will move the block into a small private static helper that takes the operations list, the element and the new name. It does nothing unless the element is an ActiveObjectClass, and it is called right after createRenameOperations. I considered keeping the block inline and only moving it up. A helper keeps performRename's long try block readable, and the instanceof check moves inside the helper, so the call site needs no condition. I also considered a second CompareDialog just for links. That would split one refactoring into two confirmations for no benefit, because the existing dialog already takes an arbitrary operation list and returns the selected subset. CompareDialog probably renders any SimplePropertyChangeOperation it is given, since the rename operations it already shows are property changes too. That still has to be checked against how it groups items by element.

Nothing else about the flow changes. The Shadow-to-parent swap still happens before the helper is called, so the instanceof ActiveObjectClass test still sees the parent, as it did before. The name rule stays identical: first letter lowercased, rest unchanged. With the preview off, the list handed to the command stack has the same content and order as today, because the link operations are still appended after the ones from createRenameOperations. An exception from findContainerLinksToOwner now happens before the preview instead of after it. It still lands in the same catch and gives false, and the command stack is still never touched. Cancelling the preview still throws InterruptedException and returns false. The stale comment about links being invisible to the dialog goes away, and the new one says why they are added early.

Example: rename class "Truck" to "Lorry" with two container links and the preview on. Today the dialog shows only the class-level changes. After OK, both links become "lorry" whatever was ticked. With the change, the dialog also shows the two "lorry" link changes. If the user unticks one, the executed command renames only the other link. With the preview off, both links become "lorry" in both versions.

A test should pin down three things. With the preview on, the operations handed to CompareDialog include the container link changes. Deselected link changes are absent from the executed compound command. For a non-ActiveObjectClass element, the helper adds nothing.

@@ -95,6 +95,9 @@
         }
         List operations = RenameCommand.createRenameOperations(selectedElement, newName,
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+        // Container link renames join the list before the preview, so the compare dialog lists
+        // them next to the other changes and the user can leave any of them out.
+        addContainerLinkOperations(operations, selectedElement, newName);
         // This is the key that RenameDialog.okPressed writes from its checkbox. Cancelling the
         // preview throws InterruptedException, which the catch turns into a silent false.
         if(MireMexPreferences.getPreferenceStore().getBoolean("RefactorRenamePreviewChanges")) {
@@ -103,17 +106,6 @@
                 operations = compareDialog.getSelectedOperations();
             else
                 throw new InterruptedException("User has cancelled rename during observing changes");
-        }
-
-        if(selectedElement instanceof ActiveObjectClass) {
-            // Container links take the new name with its first letter lowercased, so "Truck" gives
-            // "truck". They are added after the preview, so the compare dialog never lists or
-            // filters them.
-            String containerLinkName = newName.substring(0, 1).toLowerCase() + newName.substring(1);
-            List<ContainerLink> containerLinks = DependenciesUtils.findContainerLinksToOwner((ActiveObjectClass) selectedElement);
-            for (ContainerLink cl : containerLinks) {
-                operations.add(new SimplePropertyChangeOperation(cl, "Name", containerLinkName));
-            }
         }
 
         // All operations go into one compound command labelled "Refactoring", wrapped in a
@@ -147,6 +139,22 @@
         return true;
     }
 
+    /**
+     * Adds a name change for every container link to an ActiveObjectClass; other elements add
+     * nothing. Container links take the new name with its first letter lowercased, so "Truck"
+     * gives "truck".
+     */
+    private static void addContainerLinkOperations(List operations, AbstractModelElement element, String newName) {
+        if(!(element instanceof ActiveObjectClass)) {
+            return;
+        }
+        String containerLinkName = newName.substring(0, 1).toLowerCase() + newName.substring(1);
+        List<ContainerLink> containerLinks = DependenciesUtils.findContainerLinksToOwner((ActiveObjectClass) element);
+        for (ContainerLink cl : containerLinks) {
+            operations.add(new SimplePropertyChangeOperation(cl, "Name", containerLinkName));
+        }
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         selection = event.getSelection();
